Pressing refresh on the sector overview wipes the list and hides it before the new request returns. If that request fails or comes back empty, the user is left with a blank screen instead of the data they already had. A failed refresh should keep the last good overview visible.

Today initialAllSectorsNewsList always hides the list and clears mData before it calls updateSectorOverview. refreshButtonOnClick re-runs initial(), so a refresh throws the old rows away before anything new exists. The rows only come back through onResponse, and only when the response holds data. The error listener just dismisses the dialog. So a network failure or an empty array during a refresh leaves an invisible list and an empty mData. Clearing mData early is also risky in itself, because the adapter already attached to the list is backed by that same list.

I want the old rows replaced only when there is something to replace them with. The clear moves into onResponse, inside the branch that has data, just before the new row is inserted at index 0. Exactly one row still results and a fresh adapter is still built. The list is hidden only when it has no adapter yet, checked with mListView.getAdapter() == null. I check the list view rather than mAdapter because the fragment's view can be recreated while the field survives. In that case the new ListView has nothing attached and should start hidden as before.

On a first load nothing changes. No adapter exists, so the list is hidden, and an error or empty array leaves it hidden exactly as now. Here is a refresh after a successful load whose request then fails. Under the present lines mData becomes empty and the list turns INVISIBLE. Under the new lines the list stays VISIBLE with the previous row, and tv_refresh_time keeps the previous "last updated" text, which still describes what is on screen. A refresh whose response holds data behaves as today: one row, a new adapter, and the label taken from element 0.

The comments on mData, on the hiding step and on the insert at index 0 all describe the old clear-before-request order, so they have to be reworded. A test should pin down three things. A first-load error keeps the list invisible. A refresh error after a successful load keeps the list visible with mData.size() of 1. Two successful loads in a row still leave exactly one row.

@@ -64,7 +64,8 @@
     private ListView mListView;
     /**
      * After a load this holds one row: a map whose "info" key carries the whole response array; it
-     * is cleared before each request so refreshes do not stack rows.
+     * is cleared only when a response with data arrives, so refreshes do not stack rows and a failed
+     * or empty refresh leaves the previous row in place.
      */
     private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
     private SectorOverviewAdapter mAdapter;
@@ -196,10 +197,12 @@
 
     private void initialAllSectorsNewsList() {
         mListView = (ListView) mView.findViewById(R.id.lv_sector_overview);
-        // Hidden until a response with data arrives; after an error or an empty array it stays
-        // invisible.
-        mListView.setVisibility(View.INVISIBLE);
-        mData.clear();
+        // Hidden only while this list has never been filled; after an error or an empty array it
+        // stays invisible. On a refresh the rows already shown stay visible until a response with
+        // data replaces them, and remain after an error or an empty array.
+        if (mListView.getAdapter() == null) {
+            mListView.setVisibility(View.INVISIBLE);
+        }
         updateSectorOverview();
     }
 
@@ -219,9 +222,11 @@
                             if (response != null) {
                                 HashMap<String, Object> data = new HashMap<String, Object>();
                                 data.put("info", response);
-                                // Because initialAllSectorsNewsList cleared the list first,
-                                // inserting at index 0 leaves exactly this one row; a new adapter
-                                // is built rather than the old one notified.
+                                // Clearing here rather than before the request keeps the old row
+                                // until new data exists; inserting at index 0 then leaves exactly
+                                // this one row, and a new adapter is built rather than the old one
+                                // notified.
+                                mData.clear();
                                 mData.add(0, data);
                                 mAdapter = new SectorOverviewAdapter(mActivity, mData);
                                 mListView.setAdapter(mAdapter);
